When the first batch of shake results contains the same user more than once, the list shows that user in several rows, while later batches already skip repeats. The initial list should follow the same rule: one row per user, keeping the first occurrence and the incoming order. Otherwise people see the same person twice, and the copies can end up showing different friend states.

The adapter takes users in two ways, and the two disagree about repeats. updateData checks uidSet before appending, and because it records each uuid as it goes, a repeat inside a single call is dropped as well. The constructor has no such check: for every element of initData it appends a new ShakeFriendItem and then adds the uuid to uidSet. The set silently absorbs the second copy, but friends keeps both. From then on friends holds more rows than uidSet holds users, and updateData never repairs that, since it only appends.

Take initData with uuids 1, 2, 2. Today friends ends up with three rows, 1, 2, 2, and uidSet holds 1 and 2. With the constructor following the same rule as updateData, friends becomes 1, 2. If updateData then receives 2, 3, 3, the present lines give 1, 2, 2, 3, and the new ones give 1, 2, 3. The duplicates are more than cosmetic, because each row has its own ShakeFriendItem and so its own status. Anything that updates one row for a uuid leaves its twin at STATUS_UNDEFINED. The status handlers probably stop at the first match, which would make that visible as two different buttons for one person.

I could copy the contains check into the constructor loop, but the two loops differ today precisely because the rule is written in only one of them. I prefer a single private method, addUnseenFriends, that both entry points call. It relies on HashSet.add returning false for a value already present, so checking and recording become one step and a row is appended only when the uuid is new. Calling updateData from the constructor would also share the rule, but it would fire notifyDataSetChanged during construction, and the method is public and overridable, so I leave that alone. Teaching the status handling to update every matching row would hide the mismatch while still showing the person twice.

For updateData the outcome is the same as now: known users keep their row and status, unseen ones are appended in order with STATUS_UNDEFINED, and the full refresh still runs even when nothing is added. When the first batch has no repeats, the constructor also yields the same rows in the same order. The only difference a caller can notice is a shorter list when initData contains repeats. The first record wins, so if two copies carry different nicknames or avatars the earlier one is shown, which matches how updateData treats a user it already knows. ShakeResultFragment builds the adapter from initData and later passes data to updateData, and both calls keep their signatures.

A test should build the adapter from uuids 1, 2, 2 and expect two items, then call updateData with 2, 3, 3 and expect three, in the order 1, 2, 3. An initial list without repeats should keep its full length and order, and an empty one should give no rows. The remark about repeats and its example belong with the shared method now, so the comment in updateData shrinks to what that method itself promises.

@@ -73,9 +73,21 @@
         friends = new ArrayList<>(initData.size());
         uidSet = new HashSet<>(initData.size());
 
-        for (ShakeFriend item : initData) {
-            friends.add(new ShakeFriendItem(item, ShakeFriendItem.STATUS_UNDEFINED));
-            uidSet.add(item.uuid);
+        // The first batch may itself repeat a user, so it goes through the same check as later ones.
+        addUnseenFriends(initData);
+    }
+
+    /**
+     * Appends a row for each user whose uuid is not shown yet, in the given order. Duplicates
+     * inside one call are dropped too, and the first occurrence wins: with rows {1, 2} and
+     * candidates {2, 3, 3}, one row for 3 is added. Does not notify the list.
+     */
+    private void addUnseenFriends(List<ShakeFriend> candidates) {
+        for (ShakeFriend candidate : candidates) {
+            // add returns false when the uuid is already in the set.
+            if (uidSet.add(candidate.uuid)) {
+                friends.add(new ShakeFriendItem(candidate, ShakeFriendItem.STATUS_UNDEFINED));
+            }
         }
     }
 
@@ -83,15 +95,9 @@
      * 更新数据
      */
     public void updateData(List<ShakeFriend> data) {
-        // Appends only unseen uuids and keeps earlier rows with their current status. Duplicates
-        // inside one call are dropped too, because uidSet is updated as each item is added: with
-        // rows {1, 2} and data {2, 3, 3}, one row for 3 is added. data must not be null.
-        for (ShakeFriend shakeFriend : data) {
-            if (!uidSet.contains(shakeFriend.uuid)) {
-                friends.add(new ShakeFriendItem(shakeFriend, ShakeFriendItem.STATUS_UNDEFINED));
-                uidSet.add(shakeFriend.uuid);
-            }
-        }
+        // Appends only unseen uuids and keeps earlier rows with their current status. data must
+        // not be null.
+        addUnseenFriends(data);
         // Refreshes the whole list even when no row was added.
         notifyDataSetChanged();
     }
